When the activity_img_select layout and its binding drift apart, the binding reports only the first required view it cannot find. If btn_close and status_bar are both missing, the error names only btn_close. The developer fixes that one, runs again, and only then learns about status_bar. One failure should name every missing required view, in a stable order, so one run shows the whole mismatch. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today `bind` works through a labelled block named `missingId`. It looks up btn_close, recyclerView and status_bar in that order through `app.image.SystemUtilsKt.findDescendantView`. On the first null it stores that view's id in `id` and breaks out of the block. Code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: if both btn_close and status_bar are missing, only btn_close is named. The break is the cause. Once one lookup fails, the later ones never run, so nothing is known about them.

This matters because the binding is the one place that states which views the screen relies on. The activity that uses it reads `binding.recyclerView` to set a GridLayoutManager and an adapter, and `binding.btnClose` to attach a click listener that calls finish. If a layout variant or a refactor drops several of those ids together, the fix-run-fix cycle costs one crash per missing view. A message that lists them all at once turns it into a single pass.

The approach I want is to stop short-circuiting. Every lookup runs, and each id that comes back null goes into a list in lookup order. After the third lookup, a non-empty list leads to a throw. An empty list means all three views exist, and construction goes ahead exactly as before. The labelled block and the `id` local disappear, because nothing needs to jump any more. Straight-line code with one check at the end reads more plainly than the break pattern.

I also considered keeping the labelled block and just not breaking. That would leave a block whose only exit is the return, which is confusing for no gain. Another option is a boolean per view, checked at the end. That scales badly and still needs the names gathered somewhere. A `List<Integer>` of ids keeps the order without extra bookkeeping and maps directly onto the message.

Building the message goes into a small private static helper that takes the `Resources` and the list. The single-missing case has to stay byte-for-byte what callers see today, so the helper returns "Missing required view with ID: " joined with the one resource name, using the same `concat` call. With two or three missing ids it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " through a StringBuilder. The exception type stays NullPointerException in both cases, so anything catching that type still works. This needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`.

Two examples. Take a root where btn_close and status_bar are absent and recyclerView is present. Under the present lines the first check fails and breaks, and the message is "Missing required view with ID: package:id/btn_close". Under the new lines all three lookups run, the list holds btn_close then status_bar, and the message is "Missing required views with IDs: package:id/btn_close, package:id/status_bar". Now take a root that lacks only recyclerView. Both versions produce "Missing required view with ID: package:id/recyclerView", because a list of size one takes the singular branch.

There is one edge case to be honest about. Each lookup result is still cast straight to its declared type: ImageView, RecyclerView or ConstraintLayout. Today a missing btn_close stops the method before the RecyclerView cast runs. From now on, the later lookups and their casts run even when an earlier view is missing. So if btn_close is missing and the view under recyclerView has the wrong class, the caller gets a ClassCastException from that cast instead of the NullPointerException naming btn_close. I accept this. A view of the wrong class is also a layout mismatch worth surfacing, and a null result casts without trouble, so the usual missing-view case is unaffected. The RelativeLayout cast on the root still comes last, after the throw check. Its comment about only failing once all three children are found stays true, and I keep it.

The extra lookups cost nothing that matters. There are three descendant searches either way when everything is present, which is the normal path. The failure path does at most two more searches, right before throwing.

The comments have to follow the behaviour. The class header says bind throws a NullPointerException "naming that id". That must now say it names every missing id, in lookup order. The comment above the lookups, which says only btn_close is named when two are missing, becomes false and gets rewritten. The comment at the old throw site, about being reached only via a break, goes away with the block, and its note about the name format moves to the helper. The comments on `inflate` about `parent` and `attachToParent` are untouched, since inflate still hands its root to bind as before.

A test should pin down both message shapes. Inflate a stand-in root with only recyclerView and expect the plural text naming btn_close and status_bar in that order, joined by ", ". Give it all three missing and expect all three names in the order btn_close, recyclerView, status_bar. Give it exactly one missing and expect the unchanged singular text. A complete root should still yield a binding whose `getRoot` returns the same RelativeLayout and whose three fields are the views found.

Nothing public changes shape. The constructor, the fields `btnClose`, `recyclerView` and `statusBar`, both `inflate` overloads and the signature of `bind` stay the same. The activity's calls to `inflate(getLayoutInflater())`, `getRoot()` and the two fields compile and behave as before on a correct layout. The only change a caller can notice is the fuller message when more than one required view is missing.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the activity_img_select layout. The root is a
  * RelativeLayout holding an ImageView, a RecyclerView and a ConstraintLayout found under
- * status_bar. inflate builds the tree from the layout and passes its root to bind. bind finds the
- * three children by id in order and stores them in final fields. If any child is absent, bind
- * throws a NullPointerException naming that id.
+ * status_bar. inflate builds the tree from the layout and passes its root to bind. bind looks up
+ * all three children by id in order and stores them in final fields. If any child is absent, bind
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.base.toolslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.base.toolslibrary.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImgSelectBinding implements ViewBinding {
   @NonNull
@@ -68,37 +72,51 @@
 
   @NonNull
   public static ActivityImgSelectBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
-    // Checks run in the order btn_close, recyclerView, status_bar. If both btn_close and
-    // status_bar are missing, only btn_close is named.
-    missingId: {
-      ImageView btnClose = (ImageView) app.image.SystemUtilsKt.findDescendantView(rootView, R.id.btn_close);
-      if (btnClose == null) {
-        id = R.id.btn_close;
-        break missingId;
+    // Every lookup runs, in the order btn_close, recyclerView, status_bar, and each id that comes
+    // back empty is recorded in that order. Nothing is reported until all three have been tried,
+    // so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnClose = (ImageView) app.image.SystemUtilsKt.findDescendantView(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    RecyclerView recyclerView = (RecyclerView) app.image.SystemUtilsKt.findDescendantView(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    ConstraintLayout statusBar = (ConstraintLayout) app.image.SystemUtilsKt.findDescendantView(rootView, R.id.status_bar);
+    if (statusBar == null) {
+      missingIds.add(R.id.status_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The RelativeLayout cast is applied last. A root of another class throws a
+    // ClassCastException, but only once all three children have been found.
+    return new ActivityImgSelectBinding((RelativeLayout) rootView, btnClose, recyclerView,
+        statusBar);
+  }
+
+  // Builds the exception text. A single missing view keeps the one-id wording; several are joined
+  // with ", " under a plural prefix. Names look like package:id/btn_close.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      RecyclerView recyclerView = (RecyclerView) app.image.SystemUtilsKt.findDescendantView(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        id = R.id.recyclerView;
-        break missingId;
-      }
-
-      ConstraintLayout statusBar = (ConstraintLayout) app.image.SystemUtilsKt.findDescendantView(rootView, R.id.status_bar);
-      if (statusBar == null) {
-        id = R.id.status_bar;
-        break missingId;
-      }
-
-      // The RelativeLayout cast is applied last. A root of another class throws a
-      // ClassCastException, but only once all three children have been found.
-      return new ActivityImgSelectBinding((RelativeLayout) rootView, btnClose, recyclerView,
-          statusBar);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only via a break that has set id. The exception text joins the fixed prefix with a
-    // name such as package:id/btn_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
